When the restaurant list is recreated, for example after the device is rotated or the app is restored from the background, every filter the user picked is lost. The area, cuisine, price, distance and theme choices go back to their defaults, and the options from the filter dialog are reset. The tab and title labels jump back to "全部地区" or "1千米" and "全部主题", and the next search ignores what the user chose. The page should come back with the same filters and labels. Its first search after recreation should use them.

The page keeps its whole search state in plain fields: selectedArea, selectedCuisine and selectedPrice hold the labels picked in the panel, themeId and distance carry the theme and nearby radius, and categoryType, sortType, filterTakeout and filterOpenNow hold the rest of the options. Both refreshBizList and loadMoreBiz read all of these fields except sortType every time they call searchBiz. Nothing writes them to a Bundle, so when the activity is recreated they all start over from their field initialisers and from initData.

initData is what makes the loss visible. It reads themeId straight from the intent's "tsid" extra again. In nearby mode it sets distance to "1" and distanceTab to "1千米"; otherwise distanceTab gets "全部地区". The theme title is set to "全部主题", or to the name matching the intent's tsid. A user who had switched to "5千米", or chosen another theme from the list, gets the original intent values back. The cuisine and price tabs presumably fall back to whatever the layout gives them, since nothing here sets them.

The search that follows also uses the defaults. bindData starts location on an empty adapter, and onLocationReceived refreshes once the new position is at least 50 m from the stored latitude and longitude. Those start at 0,0 on a new instance, so the first update always triggers refreshBizList, and that call sends the reset filters. The list the user sees after a rotation therefore no longer matches the labels they picked a moment earlier, or the labels are reset too and the choice is simply gone.

The fix I want is the standard one for this kind of state. I will override onSaveInstanceState to write the filter fields and the four visible labels into the bundle, and onRestoreInstanceState to read them back. A small set of private key constants sits with the other fields, so that the keys are spelled the same way in both places.

I prefer onRestoreInstanceState to putting the restore in the existing onCreate override. The base lifecycle hooks probably run from BaseActivity's onCreate, and Android calls onRestoreInstanceState after onCreate and onStart. So by then initViews has found the tabs and initData has already written its defaults. Restoring there overwrites exactly those defaults and no ordering tricks are needed. Location results are delivered later on the main thread, after the launch sequence that includes the restore, so the first refreshBizList should see the restored fields. I should still confirm that the base class does not override these two callbacks with wider visibility. If it did, the protected overrides would not compile.

What gets saved matters more than how. I deliberately leave out bizList, pageIndex, latitude and longitude. If the coordinates came back, the first location update would probably land within 50 m of the restored point, and onLocationReceived would never call refreshBizList. The recreated page would then sit on its loading state with an empty list. Leaving them at 0,0 keeps the current behaviour: the first update searches again, now with the user's filters. The rows are refetched instead of being stored, which keeps the bundle small and avoids making Biz part of saved state.

The area, cuisine and price lists are also left out. onSuccess replaces all three from every new-search response, so they are refilled by the first search after recreation. Until that response arrives, opening the panel shows the same empty lists a fresh page shows, which is acceptable.

For themeId I save the current value, not the intent extra. After any search in nearby mode it has already been turned into an empty string by the search methods, and restoring that empty string gives the same request as before. initData and showDistanceList read the intent extra itself for the nearby check, so restoring themeId does not switch the distance list back to areas. A null themeId, when the page was opened without a "tsid" extra, round-trips as null through putString and getString. distance behaves the same way: null outside nearby mode, a radius string inside it.

The labels are saved as the CharSequence each TextView currently shows. They are restored through a tiny helper that only calls setText when a saved value exists. RadioButton is a TextView, so the same helper covers the three tabs and the theme title. The restore method first checks that the bundle holds the area key and returns early if it does not. That way a bundle saved by something else, such as the framework's view hierarchy state alone, leaves initData's values untouched.

Take the nearby case first. The page is opened with tsid "theme_nearby_id", and the user picks "5千米"; the distance item listener probably sets distance to "5". After a rotation today, initData puts distance back to "1" and the tab back to "1千米", and the first location update sends distance "1". With the change, onRestoreInstanceState sets distance to "5" and the tab to "5千米", and the first location update sends distance "5" with themeId "".

For a cuisine choice, say the user picks "川菜". Today, after recreation, selectedCuisine is "" again, refreshBizList sends cuisine "", and the tab shows its layout default. With the change, selectedCuisine is "川菜", the request carries cuisine "川菜", and the tab keeps its label. The "全部菜系" case stays as it is: the restored label is still "全部菜系", and refreshBizList still maps it to an empty string.

Two comments become partly false and need mending. The themeId field says it is read from the intent's "tsid" extra, and the distance field says initData assigns it only for the nearby theme. Both are now also filled from saved state on recreation. The remark in onLocationReceived about the coordinates starting at 0,0 is still true, but it should say why that matters now: coordinates are not restored, so a recreated page still searches on its first update, with whatever filters came back.

Nothing about the request format changes. searchBiz receives the same argument order and the same kinds of values; they simply keep the user's choices. The callers keep calling refreshBizList, loadMoreBiz and the show and hide methods as before. The open state of the condition panel and isLocked are not saved, so a recreated page always starts with the panel closed, as it does today.

A test should recreate the activity after setting a non-default area, cuisine, price and distance, plus a non-default theme and dialog options. It should then check that the tab and title texts match and that the first searchBiz call after a location update carries those values. A second case should recreate the page before any choice is made and confirm that the defaults from initData survive. A third should confirm that a recreated page with an empty list still searches on its first location update.

@@ -100,13 +100,13 @@
 	private double longitude;
 	private String cityId;
 	/**
-	 * Read from the intent's "tsid" extra; the search methods replace the nearby marker id with an
-	 * empty string before sending.
+	 * Read from the intent's "tsid" extra, or from the saved state when the page is recreated; the
+	 * search methods replace the nearby marker id with an empty string before sending.
 	 */
 	String themeId;
 	/**
 	 * initData assigns this only for the nearby theme, setting it to "1" to match the first
-	 * distance option "1千米".
+	 * distance option "1千米". A recreated page takes the saved value instead.
 	 */
 	String distance;
 
@@ -162,6 +162,21 @@
 	boolean filterOpenNow;
 
 	private ImageView filterIcon;
+
+	// 页面重建时保存和恢复的筛选条件
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CUISINE = "state_cuisine";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_THEME_ID = "state_theme_id";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_FILTER_TAKEOUT = "state_filter_takeout";
+	private static final String STATE_FILTER_OPEN_NOW = "state_filter_open_now";
+	private static final String STATE_DISTANCE_TAB = "state_distance_tab";
+	private static final String STATE_CUISINE_TAB = "state_cuisine_tab";
+	private static final String STATE_PRICE_TAB = "state_price_tab";
+	private static final String STATE_THEME_TITLE = "state_theme_title";
 
 	@Override
 	public void initViews() {
@@ -300,6 +315,26 @@
 		filterIcon.setOnClickListener(new FilterDialogClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen filters and their labels are kept. The rows, pageIndex and the
+		// coordinates are left out, so a recreated page searches again on its first location.
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putString(STATE_CUISINE, selectedCuisine);
+		outState.putString(STATE_PRICE, selectedPrice);
+		outState.putString(STATE_THEME_ID, themeId);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_FILTER_TAKEOUT, filterTakeout);
+		outState.putBoolean(STATE_FILTER_OPEN_NOW, filterOpenNow);
+		outState.putCharSequence(STATE_DISTANCE_TAB, distanceTab.getText());
+		outState.putCharSequence(STATE_CUISINE_TAB, cuisineTab.getText());
+		outState.putCharSequence(STATE_PRICE_TAB, priceTab.getText());
+		outState.putCharSequence(STATE_THEME_TITLE, themeSearchText.getText());
+	}
+
 	/**
 	 * 条件筛选布局关闭
 	 */
@@ -462,7 +497,8 @@
 		double longi = location.getLongitude();
 		double lati = location.getLatitude();
 		// The stored coordinates start at 0,0, so the first update far from that point triggers a
-		// search. After that, only moves of 50 m or more refresh the list.
+		// search. After that, only moves of 50 m or more refresh the list. Coordinates are not
+		// saved, so a recreated page also searches on its first update, using the restored filters.
 		if (DistanceUtil.getDistance(new LatLng(lati, longi), new LatLng(latitude, longitude)) >= 50) {
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
@@ -603,6 +639,38 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved choices replace the defaults taken from the intent.
+		if (!savedInstanceState.containsKey(STATE_AREA)) {
+			return;
+		}
+		selectedArea = savedInstanceState.getString(STATE_AREA);
+		selectedCuisine = savedInstanceState.getString(STATE_CUISINE);
+		selectedPrice = savedInstanceState.getString(STATE_PRICE);
+		themeId = savedInstanceState.getString(STATE_THEME_ID);
+		distance = savedInstanceState.getString(STATE_DISTANCE);
+		categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+		filterTakeout = savedInstanceState.getBoolean(STATE_FILTER_TAKEOUT);
+		filterOpenNow = savedInstanceState.getBoolean(STATE_FILTER_OPEN_NOW);
+
+		restoreLabel(distanceTab, savedInstanceState.getCharSequence(STATE_DISTANCE_TAB));
+		restoreLabel(cuisineTab, savedInstanceState.getCharSequence(STATE_CUISINE_TAB));
+		restoreLabel(priceTab, savedInstanceState.getCharSequence(STATE_PRICE_TAB));
+		restoreLabel(themeSearchText, savedInstanceState.getCharSequence(STATE_THEME_TITLE));
+	}
+
+	/**
+	 * 恢复筛选标签文字，没有保存值时保留当前文字
+	 */
+	private void restoreLabel(TextView view, CharSequence label) {
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
